The login helper can only start a session from scratch: by identity string or by username and password. Every Authentication it returns carries a refresh token, but nothing here can spend it. When the access token runs out, the only way back is to ask the user for credentials again. I want a way to renew the session from a stored refresh token against the same SSO token endpoint, with the same headers and error handling. The existing two logins should keep sending exactly what they send today and keep raising the same exceptions.

Both public methods run the same sequence. They build a form body, default a blank loginUrl to the SSO /oauth2/token endpoint and create a POST request with the skip401 and client Authorization headers. They run it on a fresh OkHttpClient and read the body in full. A 200 answer is mapped through TokenModel into an Authentication. Any other status parses the body for error_description, falls back to "request error code:" plus the status, and throws an AuthenticationException. The two methods differ in only four ways: the form fields, the optional client_id and client_secret fields, the opening debug line with the URL, and whether the error body is logged.

The gap is the missing third grant. The success branch stores a refresh token on the Authentication via setRefreshToken, and the file header says the point is to hold access and refresh tokens. Yet no method here sends grant_type refresh_token. A caller whose access token has expired has to collect the identity or the password again, or build the request itself and repeat the header and error-body handling.

Copying the request-and-response block a third time would work, but the file already shows the cost of copying. The two existing copies have drifted in small ways. One writes `if (TextUtils.isEmpty(loginUrl))` and the other `if(TextUtils.isEmpty(loginUrl))`. One logs the error body and the other does not. The comments explaining the fresh OkHttpClient, the body being read before the status check and the fixed refresh-token lifetime exist only on the first copy. A third copy would be a third place to keep in step.

So I am moving the shared part into one private method, requestToken. It takes the URL, the finished FormBody, a log name and an optional current refresh token. It defaults a blank URL, builds the request with the same two headers, executes it and returns the Authentication or throws. The explanatory comments move with that code, so they sit next to the lines they describe. The optional client_id and client_secret fields also go into a small private method, addClientCredentials, because idNumberLogin and the new refresh login both need them. Its comment keeps the existing rule that blank values are left out rather than sent empty.

The log name replaces the plain difference in error logging. idNumberLogin passes "idNumberLogin", so the debug line is still "idNumberLogin response:" followed by the body, character for character. accountPasswordLogin passes null, so its error body is still parsed without being logged, as the removed comment in its else branch said. The new method passes "refreshTokenLogin". A String keeps the existing message text exactly and needs no format change. A boolean would have forced the helper to know the caller's name.

Each public method keeps its own try/catch with printStackTrace and rethrow. Exceptions from the helper therefore reach the same catch as before, are printed once and are rethrown unchanged. The methods still declare only IOException and JSONException. requestToken declares the same two, and the AuthenticationException thrown inside is already thrown from these try blocks without being declared, so the precise rethrow still compiles.

Order matters where it is observable. In idNumberLogin the debug line with the original loginUrl still comes first. The identity check and cancellation still come before any request, and SM2 or Base64 encoding still happens before the Authorization header is computed. Moving the URL defaulting into the helper changes nothing a caller sees: the log line already printed the raw value, and defaulting has no side effect. In accountPasswordLogin the blank-credential check and cancellation also still come first, and client_id and client_secret are still not sent.

The new public method, refreshTokenLogin(loginUrl, refreshToken), follows idNumberLogin. It logs the URL with a millisecond stamp. A blank refresh token calls the auth module's cancellation and throws an AuthenticationException with "no refresh token", because without a refresh token there is no session left to renew. Otherwise it sends refresh_token and grant_type refresh_token, plus the configured client fields, through requestToken. I take the token as a plain String rather than an Authentication or Token, because the Token accessors are not used anywhere in this class and I would rather not guess at them.

The one edge worth handling in the helper is a refresh answer with no new refresh_token. Many OAuth2 servers do not rotate refresh tokens. Building the refresh Token straight from TokenModel would then store an empty value and strand the caller after one renewal. requestToken therefore falls back to the refresh token it was given when TokenModel.getRefreshToken() is empty, which is probably a String as it is passed straight into Token. Both logins pass null for that argument, and the fallback needs a non-empty value, so their result is built exactly as before. The access token still takes getExpiresIn, and the refresh token still takes the fixed -1702967296L lifetime.

Take accountPasswordLogin(null, "u", "p") answered with 400 and {"error_description":"bad credentials"}. Today it posts to SSO_URL plus /oauth2/token, logs nothing and throws AuthenticationException("bad credentials"). After the change it posts the same three fields to the same URL with the same headers, logs nothing and throws the same exception. With idNumberLogin answered by 500 and {}, both versions log "idNumberLogin response:{}" and throw "request error code:500". An HTML error page still makes the JSONObject constructor throw JSONException in every method.

Now take refreshTokenLogin("", "r1") answered with 200 and a body holding an access token, expires_in 3600 and no refresh_token. It posts refresh_token=r1 and grant_type=refresh_token to the default endpoint. It returns an Authentication whose access token has lifetime 3600 and whose refresh token is still r1, with the same eCode, mode "ok" and empty Token as the other logins. refreshTokenLogin(null, null) calls cancellation and throws "no refresh token" without sending anything.

The file header comment has to change, since it now describes three entry points. I am also rewording the comment in accountPasswordLogin to say it shares the request with idNumberLogin, and listing the remaining differences there. The Javadoc on idNumberLogin stays true, because a blank loginUrl still falls back to the endpoint, only in the helper now.

A test with a mock HTTP server should pin down four things. The two logins must send exactly the same form fields and headers as before. The idNumberLogin error log must keep its text, and accountPasswordLogin must not log. The refresh login must send grant_type refresh_token with client_id and client_secret only when they are configured. A 200 refresh answer without a refresh_token must keep the passed one, while one with a new refresh_token must use the new value.

@@ -2,9 +2,11 @@
  * Performs token requests against the SSO server with OkHttp and turns a 200 answer into an
  * Authentication holding access and refresh tokens. idNumberLogin sends an identity string,
  * SM2-encrypted or Base64-encoded depending on the configured type, under grant type "secvpn".
- * accountPasswordLogin sends username and password under the password grant. Both default the URL
- * to the SSO /oauth2/token endpoint and send the skip401 and client Authorization headers. A
- * non-200 answer becomes an AuthenticationException carrying error_description or the status code.
+ * accountPasswordLogin sends username and password under the password grant. refreshTokenLogin
+ * sends a stored refresh token under the refresh_token grant and keeps that token when the answer
+ * carries no new one. All three share one token request: it defaults the URL to the SSO
+ * /oauth2/token endpoint and sends the skip401 and client Authorization headers. A non-200 answer
+ * becomes an AuthenticationException carrying error_description or the status code.
  */
 package com.quaviro.sled.http;
 
@@ -49,9 +51,6 @@
     public static Authentication idNumberLogin(String loginUrl, String identity) throws IOException, JSONException {
         LogPrint.debug(TAG, "idNumberLogin ssoUrl:" + loginUrl + "\t" +  DateUtil.generateMillisecondStr());
         try {
-            if (TextUtils.isEmpty(loginUrl)){
-                loginUrl = ATCompileUtil.SSO_URL+"/oauth2/token";
-            }
             if(TextUtils.isEmpty(identity)){
                 ModuleApiManager.getAuthApi().cancellation(CMBaseApplication.Instance);
                 throw new AuthenticationException("no identity");
@@ -69,54 +68,8 @@
                     .add("str_bill", encryptIdentity)
                     .add("grant_type","secvpn")
                     ;
-            // Client id and secret are added as form fields only when configured, so empty values
-            // are left out rather than sent blank.
-            if (!TextUtils.isEmpty(ATCompileUtil.ATLogin.SSO_CLIENT_ID)){
-                builder.add("client_id",ATCompileUtil.ATLogin.SSO_CLIENT_ID);
-            }
-            if (!TextUtils.isEmpty(ATCompileUtil.ATLogin.SSO_CLIENT_SECRET)){
-                builder.add("client_secret",ATCompileUtil.ATLogin.SSO_CLIENT_SECRET);
-            }
-            FormBody requestBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(loginUrl)
-                    .post(requestBody)
-                    .addHeader("skip401","1")
-                    .addHeader("Authorization", SsoService.getClientInfoAuthorizationHeader())
-                    .build();
-            // A new OkHttpClient is built for each call, so this request runs with default
-            // settings and not with any shared client's interceptors or timeouts.
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Response response = okHttpClient.newCall(request).execute();
-            int httpCode = response.code();
-            // The body is read in full before the status is checked, so the same text serves as
-            // token JSON on success and as error JSON otherwise.
-            String json = response.body().string();
-            if (httpCode == 200) {
-                Authentication authentication = new Authentication();
-                Gson gson = new Gson();
-                TokenModel tokenModel = gson.fromJson(json, TokenModel.class);
-                // The access token takes its lifetime from the parsed response, while the refresh
-                // token gets a fixed constant instead of a value from the server.
-                Token token = new Token(tokenModel.getAccessToken(), tokenModel.getExpiresIn());
-                Token refresh = new Token(tokenModel.getRefreshToken(), -1702967296L);
-                authentication.setAccessToken(token);
-                authentication.setRefreshToken(refresh);
-                authentication.seteCode(tokenModel.geteCode());
-                authentication.setMode("ok");
-                authentication.setToken(new Token());
-                return authentication;
-            } else {
-                LogPrint.debug(TAG, "idNumberLogin response:" + json);
-                // A non-JSON error body makes the JSONObject constructor throw a JSONException,
-                // which replaces the AuthenticationException.
-                JSONObject jsonObject = new JSONObject(json);
-                String errorMessage = jsonObject.optString("error_description");
-                if (TextUtils.isEmpty(errorMessage)){
-                    errorMessage = "request error code:" + httpCode;
-                }
-                throw new AuthenticationException(errorMessage);
-            }
+            addClientCredentials(builder);
+            return requestToken(loginUrl, builder.build(), "idNumberLogin", null);
         }catch (Exception e){
             // Exceptions are printed and rethrown unchanged, so callers receive the original
             // exception type.
@@ -128,9 +81,9 @@
      * 账号密码登录
      */
     public static Authentication accountPasswordLogin(String loginUrl, String account, String password) throws IOException, JSONException {
-        // Follows the same flow as idNumberLogin, but with plain username and password form fields
-        // and no client_id or client_secret fields; if either credential is blank, cancellation
-        // runs and the method throws before any request.
+        // Shares the token request with idNumberLogin, but sends plain username and password form
+        // fields and no client_id or client_secret fields, and does not log an error body; if
+        // either credential is blank, cancellation runs and the method throws before any request.
         try {
             if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
                 ModuleApiManager.getAuthApi().cancellation(CMBaseApplication.Instance);
@@ -142,41 +95,7 @@
                     .add("password",password)
                     .add("grant_type","password")
                     ;
-            if(TextUtils.isEmpty(loginUrl)){
-                loginUrl = ATCompileUtil.SSO_URL + "/oauth2/token";
-            }
-            FormBody requestBody = builder.build();
-            Request request =new Request.Builder()
-                    .url(loginUrl)
-                    .post(requestBody)
-                    .addHeader("skip401","1")
-                    .addHeader("Authorization", SsoService.getClientInfoAuthorizationHeader())
-                    .build();
-            OkHttpClient okHttpClient=new OkHttpClient();
-            Response response=okHttpClient.newCall(request).execute();
-            int httpCode=response.code();
-            String json = response.body().string();
-            if (httpCode == 200) {
-                Authentication authentication = new Authentication();
-                Gson gson = new Gson();
-                TokenModel tokenModel = gson.fromJson(json, TokenModel.class);
-                Token token = new Token(tokenModel.getAccessToken(), tokenModel.getExpiresIn());
-                Token refresh = new Token(tokenModel.getRefreshToken(), -1702967296L);
-                authentication.setAccessToken(token);
-                authentication.setRefreshToken(refresh);
-                authentication.seteCode(tokenModel.geteCode());
-                authentication.setMode("ok");
-                authentication.setToken(new Token());
-                return authentication;
-            } else {
-                // Unlike idNumberLogin, the error body is parsed without being logged first.
-                JSONObject jsonObject = new JSONObject(json);
-                String errorMessage = jsonObject.optString("error_description");
-                if(TextUtils.isEmpty(errorMessage)){
-                    errorMessage = "request error code:"+httpCode;
-                }
-                throw new AuthenticationException(errorMessage);
-            }
+            return requestToken(loginUrl, builder.build(), null, null);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -184,5 +103,101 @@
         }
     }
 
+    /**
+     * 刷新令牌登录
+     *
+     * Renews a session from a stored refresh token under the refresh_token grant, so identity or
+     * password need not be asked again. A blank refreshToken triggers the auth module's
+     * cancellation before the exception is thrown, so no request is sent. When the answer carries
+     * no new refresh token, the passed one is kept.
+     */
+    public static Authentication refreshTokenLogin(String loginUrl, String refreshToken) throws IOException, JSONException {
+        LogPrint.debug(TAG, "refreshTokenLogin ssoUrl:" + loginUrl + "\t" +  DateUtil.generateMillisecondStr());
+        try {
+            if(TextUtils.isEmpty(refreshToken)){
+                ModuleApiManager.getAuthApi().cancellation(CMBaseApplication.Instance);
+                throw new AuthenticationException("no refresh token");
+            }
+            FormBody.Builder builder = new FormBody.Builder()
+                    .add("refresh_token", refreshToken)
+                    .add("grant_type","refresh_token")
+                    ;
+            addClientCredentials(builder);
+            return requestToken(loginUrl, builder.build(), "refreshTokenLogin", refreshToken);
+        }catch (Exception e){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Client id and secret are added as form fields only when configured, so empty values are
+     * left out rather than sent blank.
+     */
+    private static void addClientCredentials(FormBody.Builder builder) {
+        if (!TextUtils.isEmpty(ATCompileUtil.ATLogin.SSO_CLIENT_ID)){
+            builder.add("client_id",ATCompileUtil.ATLogin.SSO_CLIENT_ID);
+        }
+        if (!TextUtils.isEmpty(ATCompileUtil.ATLogin.SSO_CLIENT_SECRET)){
+            builder.add("client_secret",ATCompileUtil.ATLogin.SSO_CLIENT_SECRET);
+        }
+    }
+
+    /**
+     * Posts a token request and turns a 200 answer into an Authentication. A blank loginUrl falls
+     * back to the SSO token endpoint. A non-null logName logs a non-200 body under that name before
+     * it is parsed. A non-empty currentRefreshToken is kept when the answer has no refresh token.
+     */
+    private static Authentication requestToken(String loginUrl, FormBody requestBody, String logName,
+                                               String currentRefreshToken) throws IOException, JSONException {
+        if (TextUtils.isEmpty(loginUrl)){
+            loginUrl = ATCompileUtil.SSO_URL + "/oauth2/token";
+        }
+        Request request = new Request.Builder()
+                .url(loginUrl)
+                .post(requestBody)
+                .addHeader("skip401","1")
+                .addHeader("Authorization", SsoService.getClientInfoAuthorizationHeader())
+                .build();
+        // A new OkHttpClient is built for each call, so this request runs with default
+        // settings and not with any shared client's interceptors or timeouts.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Response response = okHttpClient.newCall(request).execute();
+        int httpCode = response.code();
+        // The body is read in full before the status is checked, so the same text serves as
+        // token JSON on success and as error JSON otherwise.
+        String json = response.body().string();
+        if (httpCode == 200) {
+            Authentication authentication = new Authentication();
+            Gson gson = new Gson();
+            TokenModel tokenModel = gson.fromJson(json, TokenModel.class);
+            String refreshValue = tokenModel.getRefreshToken();
+            if (TextUtils.isEmpty(refreshValue) && !TextUtils.isEmpty(currentRefreshToken)){
+                refreshValue = currentRefreshToken;
+            }
+            // The access token takes its lifetime from the parsed response, while the refresh
+            // token gets a fixed constant instead of a value from the server.
+            Token token = new Token(tokenModel.getAccessToken(), tokenModel.getExpiresIn());
+            Token refresh = new Token(refreshValue, -1702967296L);
+            authentication.setAccessToken(token);
+            authentication.setRefreshToken(refresh);
+            authentication.seteCode(tokenModel.geteCode());
+            authentication.setMode("ok");
+            authentication.setToken(new Token());
+            return authentication;
+        } else {
+            if (logName != null){
+                LogPrint.debug(TAG, logName + " response:" + json);
+            }
+            // A non-JSON error body makes the JSONObject constructor throw a JSONException,
+            // which replaces the AuthenticationException.
+            JSONObject jsonObject = new JSONObject(json);
+            String errorMessage = jsonObject.optString("error_description");
+            if (TextUtils.isEmpty(errorMessage)){
+                errorMessage = "request error code:" + httpCode;
+            }
+            throw new AuthenticationException(errorMessage);
+        }
+    }
 
 }
